Changing only the width or only the height of a shape always leaves the other side as it was, so a picture resized by one side comes out stretched or squashed unless the caller works out the second side itself. I'd like a shape to be able to hold its proportions, as an opt-in setting: while it is on, changing one side brings the other along, including after the shape has been shrunk to nothing and grown again. Giving both sides explicitly should still be obeyed and set the new proportions. Shapes that don't ask for this must resize exactly as they do today.

Today setWidth passes the new width and the current height to setSize, and setHeight does the mirror image. Each therefore changes exactly one side. That is right for something like a bar that fills up, but wrong for a picture, where the two sides belong together. Nothing in the sizing methods lets a shape say which of the two it is, so every caller that wants an undistorted result has to read both sides, compute the ratio and call setSize itself.

Take a shape of 200 by 100. Under the present lines setWidth(50) ends in setSize(50, 100), and a picture that was twice as wide as high is now twice as high as wide. With the proportions held, the remembered ratio is 200 / 100 = 2, so setWidth(50) gives a height of 50 / 2 = 25. In the other direction, setHeight(30) on the same 200 by 100 shape gives 200 by 30 today and 60 by 30 with the setting on.

This has to be opt-in. RectangleSprite has a setFillHeight that goes straight to setHeight, and that kind of caller relies on the width staying put. I therefore add a locked flag that starts out false, and the unlocked branch of each setter makes the very same setSize call as now. Only a shape on which setAspectRatioLocked(true) has been called takes the new branch.

The cheapest version would derive the ratio from the current width and height each time a side changes. That breaks as soon as a side reaches zero: after setWidth(0) both sides are zero, and there is nothing left to divide. Shrinking something away and growing it back is an ordinary thing to do with a shape, so I store the ratio in its own field. From 200 by 100, setWidth(0) gives 0 by 0, the stored 2 survives because a size without two positive sides is never recorded, and a following setWidth(100) gives 100 by 50.

An explicit setSize is a different matter. The caller has named both sides, so the lock must not overrule either of them. Sprite calls setSize with its texture region's width and height, and a locked sprite should simply adopt those proportions from then on. So setSize stores the ratio of what it is given while the lock is on. The alternative, freezing the ratio at the moment of locking, would make the next one-sided change bend the shape back to proportions it no longer has.

The setters keep going through setSize rather than writing the two fields directly. That way the centres are still reset in the one place that does it, and any subclass that overrides setSize continues to hear about every resize. The cost is that a one-sided change also records the ratio again from the numbers it has just computed. That can shift it by a float rounding step, far below anything noticeable at pixel sizes, and I prefer that to a second private resize path that bypasses setSize.

Locking a shape that has no area yet also needs an answer, for example one constructed at zero size and filled later. In that case there is no ratio to remember, the field stays at 0, and the setters behave as they do unlocked until both sides are positive. From 0 by 0, setWidth(50) gives 50 by 0 and setHeight(20) then gives 50 by 20, at which point the ratio of 2.5 is recorded and starts to apply. Treating 0 as "not known" also rules out a division by zero in setWidth.

Unlocking forgets the ratio, so a later lock starts from whatever size the shape has by then. Locking one that is already locked reads the current size again, but leaves the stored ratio alone if the shape happens to be collapsed. One limit remains: code that assigns width or height directly does not pass through setSize, so the ratio does not learn of it until the next setSize or a repeated lock call. I say so in the comment on the setter instead of trying to guard against it.

Neither new field gets an initialiser. The superclass constructor runs before this class's own fields are set up, and it may well call setSize, though that still has to be checked. With the flag at its default of false such a call records nothing, so construction works either way. Both fields are private because the ratio is only meaningful when it is taken at the moment of locking, which a bare public flag could not ensure.

A test should first pin the unlocked case: 200 by 100, setWidth(50), expect 50 by 100. Then come the locked results above for each side, the trip through zero and back to 100 by 50, and a setSize(90, 30) on a locked shape followed by setHeight(10), which should give 30 by 10. Locking at zero size and unlocking again, after which one side moves alone, complete the set.

@@ -22,6 +22,10 @@
      */
     public boolean persistent;
     public SceneContext sceneContext;
+    /** Whether setWidth and setHeight bring the other side along (setAspectRatioLocked). */
+    private boolean aspectRatioLocked;
+    /** Width divided by height, remembered while the ratio is locked; 0 while it is not known. */
+    private float aspectRatio;
 
     public Shape(final float x, final float y, final float width, final float height, final SceneContext sceneContext) {
         super(x, y, width, height);
@@ -69,6 +73,35 @@
         setBlendingEnabled(enabled);
     }
 
+    public boolean isAspectRatioLocked() {
+        return this.aspectRatioLocked;
+    }
+
+    /**
+     * Locks the proportions the shape has now: setWidth and setHeight then change the other side
+     * too, and setSize sets new proportions. A shape without an area takes them from the first size
+     * that has one. Width or height assigned directly is not noticed until the next setSize or lock.
+     */
+    public void setAspectRatioLocked(final boolean locked) {
+        this.aspectRatioLocked = locked;
+        if (locked) {
+            rememberAspectRatio(this.width, this.height);
+        } else {
+            this.aspectRatio = 0f;
+        }
+    }
+
+    /** Keeps the last known ratio when a side is zero, so that a collapsed shape can grow back. */
+    private void rememberAspectRatio(final float width, final float height) {
+        if (width > 0f && height > 0f) {
+            this.aspectRatio = width / height;
+        }
+    }
+
+    private boolean followsAspectRatio() {
+        return this.aspectRatioLocked && this.aspectRatio > 0f;
+    }
+
     /** Applies a changed colour (onUpdateColor; s41 AldaTo's shade cover after color.set). */
     public void refreshVertices() {
         onUpdateColor();
@@ -78,21 +111,35 @@
         return this.sceneContext;
     }
 
-    /** Sets the size and puts the scale and rotation centres back in the middle. */
+    /**
+     * Sets the size and puts the scale and rotation centres back in the middle. Both sides are taken
+     * as given; a locked aspect ratio changes to theirs.
+     */
     @Override
     public void setSize(final float width, final float height) {
         this.width = width;
         this.height = height;
+        if (this.aspectRatioLocked) {
+            rememberAspectRatio(width, height);
+        }
         resetCenters();
     }
 
     @Override
     public void setWidth(final float width) {
-        setSize(width, this.height);
+        if (followsAspectRatio()) {
+            setSize(width, width / this.aspectRatio);
+        } else {
+            setSize(width, this.height);
+        }
     }
 
     @Override
     public void setHeight(final float height) {
-        setSize(this.width, height);
+        if (followsAspectRatio()) {
+            setSize(height * this.aspectRatio, height);
+        } else {
+            setSize(this.width, height);
+        }
     }
 }
